The search tests check paging, sorting and filtering one at a time, but never together. Nothing checks that a reload from a sort or from the filter screen starts paging again after the list has already reached "No More Results". Nothing checks that later pages continue the chosen sort without repeating or skipping cabs, or that a stored filter survives a sort and still pages correctly. The filter screen's uncheck and clear behaviour is only checked for a few keys and tabs. These combinations are how the screen is actually used, so they need coverage.

The test class already drives each part of the results screen on its own. `resultsPageSortFilterAndOpen` scrolls the unsorted, unfiltered list through 10, 20 and 25 rows and then sees "No More Results". `sortDialogReloadsInChosenOrder` only checks the first two IDs of each order. `filterParametersSent` only checks one reloaded page per filter case. No test asks what happens when these steps follow each other, and that is the weak spot of a paged list with a "no more" state.

The clearest risk is a stale end state. Once a scroll has loaded nothing and "No More Results" is showing, the screen has to remember that, or it would keep asking for pages. A reload from `onActivityResult` with code 1001, or from the sort dialog, must forget it again and restart at page one. The sort test does assert `Home.arrayCabs.size()` is 10 after each sort, but always from a list that was never paged past the first page. So a reload that kept the old end flag or page counter would pass every current test.

I want a test that loads the whole list first and keeps the full ID string. It then applies an empty filter through `apply`. That must give back exactly the first page, with `Home.arrayCabs` at ten. Scrolling must then reach 20 and 25 again and give the same full string as before. After that, a sort chosen at the end of the list must do the same: it starts with "[15, 10," for price descending and can be paged to 25. Only the first two IDs of each order are known from the existing tests, so I assert counts and prefixes there, not full orders.

For whole sorted lists I can still say something strong without knowing every price. Each order must contain the same 25 cabs, each exactly once. If the second page were fetched unsorted, or with the wrong offset, some IDs would repeat and others would be missing. So I add a helper that turns an ID string into its sorted set of numbers. Comparing that set with the set from the default full load catches both faults. The count from loading stays 25, and a set with duplicates would be smaller than 25, so the two checks together rule out repeats. Under the present lines nothing compares pages across a sort at all.

Loading to the end needs a helper too. Calling `scrollToEnd` a fixed number of times ties each test to a page count. A loop that scrolls until the count stops changing is simpler. But a faulty app that keeps appending duplicates would never stop, so the loop is capped at ten scrolls and calls `fail` with the count reached. Twenty-five cabs need three scrolls, so the cap never matters for a correct app.

The sort dialog steps (click `btnSort`, take the latest dialog, click a row, idle the main looper, check the dialog closed) are written out inline in the existing sort test. The new tests need them several times, so a small helper picks option i and asserts the dialog is gone. I leave the existing loop as it is, because it also checks the option count and the labels, and those checks must not get looser.

Filters and sort interact the same way. The first case of `filterParametersSent` stores models 1 and 6, GPS and price pins 3..5, and gets "[24, 1]". That is fewer than ten rows, so as in `smallSearchHasOnePage` one scroll should leave two rows and show "No More Results". Each of the four sort orders must then reload with the filter still applied. The set helper turns "[24, 1]" into "[1, 24]" whatever the order, and a scroll must still return 2. Under the present lines a sort that dropped the stored filter would go unnoticed.

That filtered test sets the list sizes and `FragmentMakeModel.arrayId` the same way `filterParametersSent` does, because the choices are written straight into storage again. I repeat those few lines rather than reshaping `filterParametersSent`, so that test reads as before. At the end I clear the stored choices and apply again. I run the sorts from option 3 down to option 0, so the last order chosen is price ascending. Whether the sort choice lives in the cleared storage or elsewhere, the reload must then start with "[14, 9," and page on to 20 and 25. That checks that leaving a one-page filtered list also restores paging.

The filter screen test has gaps of its own. Unchecking is only tried on seats: row 5 is clicked twice and `seats5` ends up empty. Make-model and amenities store the row index rather than a seat count, so their uncheck path differs and deserves its own check. On the make-model tab I check row 4, expect "4" under `make_model4`, click it again and expect "". On the amenities tab I uncheck row 0, expect "" under `amenities0`, and check it once more through `check`. That also proves the row can be checked again after being cleared. The row ends checked, so the later "[3, 16]" result still holds.

After Clear, the test only checks the make-model row 2 box, `seats3` and `four_star`. The header promises that Clear empties every stored choice. So I also assert that `make_model2` and `amenities0` are empty, and that the seats, amenities and star-rating tabs rebuild with their boxes unchecked. I leave the price thumbs out, because what Clear puts back for them is not stated anywhere I can rely on.

Some edge cases need care. The set helper must handle an empty list, which `ids` renders as "[]", so it only splits a non-empty body. Its result uses `TreeSet<Integer>`, so "[24, 1]" becomes "[1, 24]" and not a string sort. Every assertion message in the sort loop names the option, as the existing loop does, so a failure says which order broke.

The only new import is `java.util.TreeSet`. `fail` already comes from the static `Assert` import, and every app call in the new tests appears in the file already in the same form. The class header gains a sentence saying that reloads restart paging and that sort and filter carry across each other.

As an example, take the unfiltered list loaded to 25 and then sorted by price descending. Today nothing checks it beyond the first page. With the new test it must start with "[15, 10,", load to 25 again, and give the same 25 IDs as the default load. Take the filtered case next. Today "[24, 1]" is checked once and never sorted. Now each sort must give the set "[1, 24]" and stay at two rows after a scroll.

@@ -5,7 +5,9 @@
  * SearchResults gets result code 1001 it reloads with those stored choices. The apply helper calls
  * onActivityResult directly, so filter choices can also be put into SPManagerFilter by hand and
  * their effect on the loaded IDs checked. ids reads the adapter rather than the visible rows, so
- * it covers every loaded page.
+ * it covers every loaded page. A reload from the sort dialog or from the filter screen starts again
+ * at the first page even after the last page was reached, and the stored filter still narrows the
+ * results after a sort.
  */
 package com.mimezo.user;
 
@@ -29,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowActivity.IntentForResult;
@@ -64,6 +67,33 @@
 		// 1001 is the same request code that apply passes back.
 		assertEquals(1001, f.requestCode);
 		assertEquals(FilterActivity.class.getName(), f.intent.getComponent().getClassName());
+	}
+
+	@Test
+	public void reloadAfterLastPageStartsPagingAgain() {
+		SearchResults r = search();
+		ListView list = (ListView) r.findViewById(R.id.listSearchResults);
+		String firstPage = ids(r);
+		assertEquals(25, loadAll(list));
+		assertEquals("No More Results", text(r, R.id.txtLoading));
+		String all = ids(r);
+
+		// A filter reload with nothing chosen gives back the first page only, and the end reached
+		// before it must not stop the next scrolls from loading.
+		assertEquals(firstPage, apply(r));
+		assertEquals(10, Home.arrayCabs.size());
+		assertEquals(20, scrollToEnd(list));
+		assertEquals(25, scrollToEnd(list));
+		assertEquals(all, ids(r));
+		assertEquals(25, scrollToEnd(list));
+		assertEquals("No More Results", text(r, R.id.txtLoading));
+
+		// The same holds for a sort chosen after the last page.
+		sortBy(r, 1);
+		assertEquals(10, Home.arrayCabs.size());
+		assertTrue(ids(r), ids(r).startsWith("[15, 10,"));
+		assertEquals(25, loadAll(list));
+		assertEquals("No More Results", text(r, R.id.txtLoading));
 	}
 
 	@Test
@@ -102,6 +132,22 @@
 	}
 
 	@Test
+	public void everySortOrderPagesThroughTheSameCabs() {
+		SearchResults r = search();
+		ListView list = (ListView) r.findViewById(R.id.listSearchResults);
+		assertEquals(25, loadAll(list));
+		String all = sorted(ids(r));
+		String[] options = r.getResources().getStringArray(R.array.sort_options);
+		for (int i = 0; i < 4; i++) {
+			sortBy(r, i);
+			// Later pages continue the chosen order, so all 25 cabs come back once each.
+			assertEquals(options[i], 25, loadAll(list));
+			assertEquals(options[i], all, sorted(ids(r)));
+			assertEquals(options[i], "No More Results", text(r, R.id.txtLoading));
+		}
+	}
+
+	@Test
 	public void filterScreenStoresChoicesAndSearchAppliesThem() {
 		SearchResults r = search();
 		click(r, R.id.btnFilter);
@@ -111,6 +157,11 @@
 		assertEquals("Honda City", check(f, 2).getText().toString());
 		assertEquals(6, list(f).getCount());
 		assertEquals("2", SPManagerFilter.getStringValueFromSP("make_model2"));
+		// Make-model rows uncheck like seats do, leaving their key empty.
+		check(f, 4);
+		assertEquals("4", SPManagerFilter.getStringValueFromSP("make_model4"));
+		list(f).getChildAt(4).performClick();
+		assertEquals("", SPManagerFilter.getStringValueFromSP("make_model4"));
 
 		tab(f, R.id.txtSeats, FragmentSeats.class);
 		assertEquals("seats 4", check(f, 3).getText().toString());
@@ -131,6 +182,11 @@
 		assertTrue(SPManagerFilter.getBooleanValueFromSP("four_star"));
 		tab(f, R.id.txtAmenities, AmenitiesFragment.class);
 		assertEquals("Air Conditioning", check(f, 0).getText().toString());
+		assertEquals("0", SPManagerFilter.getStringValueFromSP("amenities0"));
+		// Amenities uncheck the same way, and the row can be checked again afterwards.
+		list(f).getChildAt(0).performClick();
+		assertEquals("", SPManagerFilter.getStringValueFromSP("amenities0"));
+		check(f, 0);
 		assertEquals("0", SPManagerFilter.getStringValueFromSP("amenities0"));
 
 		tab(f, R.id.txtMakeModel, FragmentMakeModel.class);
@@ -156,6 +212,14 @@
 		assertFalse(((CheckBox) list(f).getChildAt(2)).isChecked());
 		assertEquals("", SPManagerFilter.getStringValueFromSP("seats3"));
 		assertFalse(SPManagerFilter.getBooleanValueFromSP("four_star"));
+		assertEquals("", SPManagerFilter.getStringValueFromSP("make_model2"));
+		assertEquals("", SPManagerFilter.getStringValueFromSP("amenities0"));
+		// Every other tab rebuilds with nothing checked.
+		tab(f, R.id.txtSeats, FragmentSeats.class);
+		assertFalse(((CheckBox) list(f).getChildAt(3)).isChecked());
+		tab(f, R.id.txtAmenities, AmenitiesFragment.class);
+		assertFalse(((CheckBox) list(f).getChildAt(0)).isChecked());
+		assertFalse(((CheckBox) tab(f, R.id.txtStarRating, StarRatingFragment.class).findViewById(R.id.checkFourStar)).isChecked());
 		assertTrue(apply(r).startsWith("[14, 9, 22,"));
 	}
 
@@ -190,6 +254,42 @@
 	}
 
 	@Test
+	public void filteredResultsStayFilteredWhenPagedAndSorted() {
+		SearchResults r = search();
+		ListView list = (ListView) r.findViewById(R.id.listSearchResults);
+		// The same lists and choices as the first case of filterParametersSent: models 1 and 6,
+		// GPS, price pins 3..5
+		MyApp.arrayMakeModel = new String[6];
+		MyApp.arraySeats = new String[15];
+		MyApp.arrayAmenities = new String[4];
+		FragmentMakeModel.arrayId = new String[] { "1", "2", "3", "4", "5", "6" };
+		put("make_model0", "0");
+		put("make_model5", "5");
+		put("amenities1", "1");
+		put("price_start", "3");
+		put("price_end", "5");
+		assertEquals("[24, 1]", apply(r));
+		// Two cabs fit on one page, so the next scroll loads nothing.
+		assertEquals(2, scrollToEnd(list));
+		assertEquals("No More Results", text(r, R.id.txtLoading));
+		assertEquals("[24, 1]", ids(r));
+
+		// Each sort reloads with the stored filter still applied; the last one is price ascending.
+		for (int i = 3; i >= 0; i--) {
+			sortBy(r, i);
+			assertEquals("[1, 24]", sorted(ids(r)));
+			assertEquals(2, scrollToEnd(list));
+		}
+
+		// Clearing the filter brings back every page, in price order.
+		SPManagerFilter.clearSharedPreferences();
+		String reloaded = apply(r);
+		assertTrue(reloaded, reloaded.startsWith("[14, 9,"));
+		assertEquals(20, scrollToEnd(list));
+		assertEquals(25, scrollToEnd(list));
+	}
+
+	@Test
 	public void smallSearchHasOnePage() {
 		Home home = start(Home.class);
 		// Jaipur: 2 cabs
@@ -208,6 +308,16 @@
 		SPManagerFilter.putStringValueSP(key, value);
 	}
 
+	/** Picks sort option i in the sort dialog, waits for the reload and checks the dialog closed. */
+	private static void sortBy(SearchResults r, int i) {
+		click(r, R.id.btnSort);
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		ListView options = (ListView) dialog.findViewById(R.id.listView);
+		options.performItemClick(options.getChildAt(i), i, i);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+	}
+
 	/**
 	 * This acts as the filter screen returning to SearchResults with code 1001, result code 0 and
 	 * no data, and then reads the reloaded IDs.
@@ -223,6 +333,16 @@
 		for (int i = 0; i < a.getCount(); i++)
 			ids.add(((Cabs) a.getItem(i)).getCAB_ID());
 		return ids.toString();
+	}
+
+	/** The IDs in an ids string as numbers in ascending order, each listed once. */
+	private static String sorted(String ids) {
+		TreeSet<Integer> set = new TreeSet<Integer>();
+		String body = ids.substring(1, ids.length() - 1);
+		if (body.length() > 0)
+			for (String id : body.split(", "))
+				set.add(Integer.valueOf(id));
+		return set.toString();
 	}
 
 	/**
@@ -233,6 +353,22 @@
 		list.setSelection(list.getCount() - 1);
 		shadowOf(Looper.getMainLooper()).idle();
 		return list.getCount();
+	}
+
+	/**
+	 * Scrolls to the end until a scroll loads nothing more and returns the final count. A list that
+	 * keeps growing after ten scrolls fails the test instead of looping forever.
+	 */
+	private static int loadAll(ListView list) {
+		int count = list.getCount();
+		for (int i = 0; i < 10; i++) {
+			int next = scrollToEnd(list);
+			if (next == count)
+				return count;
+			count = next;
+		}
+		fail("still loading after ten scrolls: " + count);
+		return count;
 	}
 
 	/**
